A special rate entry records four dimensions as ID and name pairs: channel, assessment category, channel category and assessment item. Today each half of a pair can only be set through its own setter. A caller that changes an ID can easily forget the matching name, or set them from two different sources, and the entry is then saved with a name that belongs to another ID. Callers should be able to set each pair in one call, so that ID and name change together. The existing single-field accessors must keep working exactly as they do now.

The entry holds four dimensions, each split into two public String fields: m_ChannelID and m_ChannelName, m_ParamType and m_ParamTypeName, m_ItemID and m_ItemName, and m_InstanceID and m_InstanceName. Each field has its own getter and setter, and each setter simply assigns the argument. Nothing in the class links an ID to its name. Whatever the two fields hold when Save runs is written to the archive side by side, and a later Load hands the pair back exactly as written.

That makes it easy to build an inconsistent entry. Say an entry holds channel "C001" with the name "Shop A", and code that moves the rate to another channel calls setM_ChannelID("C002") but never touches the name. Save then writes "C002" next to "Shop A", and anything that later displays the entry shows the wrong channel name. Updating one half of a pair is exactly what the current API invites, because each half needs a separate call.

What I want is one call per dimension that takes both values, so the pair is expressed as a unit where it is set. With such a method, the move above reads as setting the channel to "C002" and "Shop B" in one statement, and both fields change together before the next Save. This does not make it impossible to set only one half, but the natural call now carries both.

I considered two other approaches. One is to validate consistency inside Save. The entry has no lookup that maps an ID to its name, so there is nothing to validate against. The other is to remove the single-field setters or make them private. Other code probably uses them, and the fields themselves are public, so that would break callers while adding no real protection. Adding paired setters beside the existing ones is the change that fits the class as it stands.

The new methods behave like the single setters: they store the arguments as given, with no copy, trimming or null check. A null passed here therefore goes on to Save unchanged, the same as a null passed through setM_ChannelName today. I am deliberately not adding a null guard, because that would make the paired form behave differently from the single form and surprise callers who mix them. Each method assigns the ID first and then the name. The order does not matter, since both are plain assignments with no side effects.

I am limiting this to the four dimensions the entry is tied to. m_Region has no name field, so there is nothing to pair. The value type and operator fields also come in ID and name form, but they describe the unit of m_Value and who created the entry, not which slice of the business the rate applies to. They can get the same treatment later if it proves useful.

Nothing else in the class needs to change. The fields, their declaration order, the constructor defaults, and the Save and Load sequence all stay exactly as they are, so the archive format is untouched and existing saved entries load the same way. The single-field getters and setters keep their names and behaviour, so any caller that uses them today keeps compiling and keeps getting the same results. The new methods take two arguments, so they do not look like JavaBean property setters and will not be picked up by bean introspection as extra properties.

A test should build a fresh entry and call each paired setter with distinct values, for example "C002" and "Shop B" for the channel. It should check that both getters return exactly those values and that no other field changed from its constructor default. A second case should call the paired setter after values were set through the single setters and confirm that both halves are overwritten. Finally, a round trip through Save and Load on an archive should return the pair unchanged, which confirms that the stored layout is the same as before.

@@ -159,6 +159,15 @@
         this.m_ChannelName = value;
     }
 
+    /**
+     * Sets the channel ID and its name in one call so the pair cannot drift apart. Both values
+     * are stored as given, with no copy or check, like the single-field setters.
+     */
+    public void setChannel(String channelID, String channelName) {
+        this.m_ChannelID = channelID;
+        this.m_ChannelName = channelName;
+    }
+
     public String getM_ParamType() {
         return m_ParamType;
     }
@@ -175,6 +184,15 @@
         this.m_ParamTypeName = value;
     }
 
+    /**
+     * Sets the assessment category ID and its name together. Both values are stored as given,
+     * with no copy or check, like the single-field setters.
+     */
+    public void setParamType(String paramType, String paramTypeName) {
+        this.m_ParamType = paramType;
+        this.m_ParamTypeName = paramTypeName;
+    }
+
     public String getM_ItemID() {
         return m_ItemID;
     }
@@ -191,6 +209,15 @@
         this.m_ItemName = value;
     }
 
+    /**
+     * Sets the channel category ID and its name together. Both values are stored as given,
+     * with no copy or check, like the single-field setters.
+     */
+    public void setItem(String itemID, String itemName) {
+        this.m_ItemID = itemID;
+        this.m_ItemName = itemName;
+    }
+
     public String getM_InstanceID() {
         return m_InstanceID;
     }
@@ -207,6 +234,15 @@
         this.m_InstanceName = value;
     }
 
+    /**
+     * Sets the assessment item ID and its name together. Both values are stored as given,
+     * with no copy or check, like the single-field setters.
+     */
+    public void setInstance(String instanceID, String instanceName) {
+        this.m_InstanceID = instanceID;
+        this.m_InstanceName = instanceName;
+    }
+
     public String getM_ValueType() {
         return m_ValueType;
     }
